A standings row accepts counts that no league table can contain. A team can have more wins, draws and losses than matches played, or a negative number of matches or goals, and the row is built without complaint. The mistake then surfaces later as a wrong table on screen or in a report, far from its cause. Building such a row should fail at once with an IllegalArgumentException that names the team and the offending figures. Rows with fewer results than matches played must stay valid, and points must still be taken exactly as supplied, including negative totals.

The constructor takes a team name and seven ints in a row, and the only argument it examines is the name, through Intrinsics.checkNotNullParameter. Each count is assigned straight to its field. The header comment says so openly: the counts are stored as given and nothing checks that wins, draws and losses add up to played. So the type that stands for a league table row puts no limit on what such a row can say.

That matters because of how the row is made and read. FeeReminders builds it positionally, passing played.size() followed by separate wins, draws, losses, goals and points values. Seven neighbouring ints are easy to pass in the wrong order, and a tally that counts a match twice compiles and runs just as happily. On the reading side, the standings views print the fields as text and StandingsComparator orders teams by goalsFor minus goalsAgainst, so a bad figure comes out as a plausible but wrong table.

Take a team Alfa with 3 played, 2 wins, 1 draw and 1 loss. Today the constructor stores all of it and the table shows four results from three matches. With the check in place, the sum is 4, which is greater than 3, and construction stops with "Standings row for Alfa has 4 results from 3 matches played". That message carries what someone needs to find the bad tally: which team, how many results, how many matches.

The sum alone is not enough. Take 5 played, 6 wins, 0 draws and -1 losses: the results add up to 5, so a comparison with played would let the row through. For that reason each of the six counts from played to goalsAgainst is checked for being negative first, and this row fails with "Standings row for Alfa has negative losses: -1". A small private helper that returns the count or throws keeps the assignments in their present shape, one per field, instead of six repeated if statements. Zero passes, so a team that has not played yet still gets its row of zeros.

I considered demanding that wins, draws and losses equal played exactly, which is what the header comment hints at. I prefer to reject only a sum that exceeds it. A match can have been played while its result is still undecided, and such a row is incomplete but not impossible: 10 played with 4 wins, 2 draws and 3 losses is accepted as it is now. The stricter rule could also turn a table that displays today into an exception, should the caller count a match without assigning it an outcome. The looser rule still catches double counting whenever the results outnumber the matches.

Points stay out of it. The field comment already says they are taken as supplied and not computed from wins and draws, and that is right, because a league can deduct points or award them by a ruling. Recomputing three per win and one per draw here would overrule the caller, and rejecting negative totals would break a team that starts a season under a deduction. I want that comment to say that a negative total is allowed, since the other counts no longer permit one and a reader could easily assume the same rule applies.

The sum needs some care with int arithmetic. With wins at 2147483647 and draws at 1, an int sum wraps to -2147483648, which is below any valid played and would slip past the comparison. Adding as long gives 2147483648 and the row is refused. Nobody plays that many matches, but a check against corrupt figures should not be defeated by the corrupt figures themselves. An IllegalArgumentException fits, because the fault lies in the arguments. The null check on the name stays first, so a null team fails as it does today.

Callers that pass sensible figures notice nothing: the signature, the field names and the stored values are unchanged. Callers that pass impossible ones now get an exception where they used to get a row. FeeReminders probably counts each played match at most once, in which case its results cannot outnumber played.size(). It still has to be checked that it never feeds a placeholder such as -1 for a missing score into the goal totals. If it did, the totals would already be wrong today. The header comment has to change too, since its claim that the counts are not checked becomes false.

Tests should pin the boundaries. Results equal to played and results one below it are accepted, and one above is rejected with the team and both numbers in the message. Each of the six counts at -1 is rejected under its own name, and an all-zero row is accepted. The case of 6 wins and -1 losses deserves its own test, as does the sum that would wrap in int. Finally, a row with negative points should be built and keep that value, so that nobody later extends the rule to a field it does not suit.

@@ -1,8 +1,10 @@
 /*
  * One row of a league table for a team: matches played, wins, draws, losses, goals for and
- * against, and points. Only the team name passes through Intrinsics.checkNotNullParameter; the counts are
- * stored exactly as given. Nothing here derives points or checks that wins, draws and losses add
- * up to played. equals and hashCode cover all eight fields.
+ * against, and points. The team name passes through Intrinsics.checkNotNullParameter. A row that no
+ * table can contain is refused with an IllegalArgumentException: a negative number of matches,
+ * results or goals, or more wins, draws and losses together than matches played. Fewer results
+ * than matches are accepted. Nothing here derives or checks points. equals and hashCode cover all
+ * eight fields.
  */
 package app.club;
 
@@ -13,6 +15,10 @@
 
     public final String team;
 
+    /**
+     * Never negative, and never less than wins, draws and losses together. It may be more, for a
+     * match whose result is not decided yet.
+     */
     public final int played;
 
     public final int wins;
@@ -21,25 +27,47 @@
 
     public final int losses;
 
+    /**
+     * Goals scored over all matches, never negative.
+     */
     public final int goalsFor;
 
+    /**
+     * Goals conceded over all matches, never negative.
+     */
     public final int goalsAgainst;
 
     /**
-     * Taken as supplied, not computed here from wins and draws.
+     * Taken as supplied, not computed here from wins and draws. Unlike the other counts it may be
+     * negative, since a league can deduct points.
      */
     public final int points;
 
     public StandingsRow(String team, int played, int wins, int draws, int losses, int goalsFor, int goalsAgainst, int points) {
         Intrinsics.checkNotNullParameter(team, "druzyna");
         this.team = team;
-        this.played = played;
-        this.wins = wins;
-        this.draws = draws;
-        this.losses = losses;
-        this.goalsFor = goalsFor;
-        this.goalsAgainst = goalsAgainst;
+        this.played = requireCount(team, "played", played);
+        this.wins = requireCount(team, "wins", wins);
+        this.draws = requireCount(team, "draws", draws);
+        this.losses = requireCount(team, "losses", losses);
+        this.goalsFor = requireCount(team, "goalsFor", goalsFor);
+        this.goalsAgainst = requireCount(team, "goalsAgainst", goalsAgainst);
+        // Added as long, so that huge counts cannot wrap round and slip past the check.
+        long results = (long) wins + draws + losses;
+        if (results > played) {
+            throw new IllegalArgumentException("Standings row for " + team + " has " + results + " results from " + played + " matches played");
+        }
         this.points = points;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative.
+     */
+    private static int requireCount(String team, String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Standings row for " + team + " has negative " + name + ": " + count);
+        }
+        return count;
     }
 
     @Override
